When a group's details fail to load, the page shows a failure message and stays stuck. Picking the same group again does nothing, because that group is still treated as the current one. The only way out today is to leave the page and come back.

I'd like to be able to tap the failure message to retry loading that same group right away. A detail that was being restored should still be restored.

Tapping the message at any other time, such as while a load is running or after details have shown, should do nothing.

Today `loadDetails` sets `currentGroupKey` to the group name before it asks `DetailLoader` for that group's details. When the load fails, the `onError` callback only checks that the page is attached and that `startRequestId` still equals `requestId`, then shows the failure text. `currentGroupKey` keeps the failed group's name. So even if the group listener fires for that group again, `loadDetails` returns early because `groupName.equals(currentGroupKey)`. The spinner probably doesn't report a reselection of the same position anyway.

The only reset is `refresh`, which nulls `currentGroupKey`. It runs from `onAttachedToWindow`, which is why the message tells the user to go back. That is a real dead end inside the page's own job of loading one group's details.

Here is a concrete case. Say the group list is ["A", "mock_splash"], the page restores "mock_splash" with a saved detail "b2", and the load fails. Now `currentGroupKey` is "mock_splash", `savedDetailName` is still "b2" because `showFirstDetail` never ran, and the message reads the failure text. Nothing on screen can recover it. With the new behaviour, tapping the message runs a retry. The retry nulls `currentGroupKey` and calls `loadDetails("mock_splash")`. That resets the detail spinner, bumps `requestId` and shows the loading text. When the results arrive, `showFirstDetail` picks up "b2" exactly as the first attempt would have.

To know which group to retry, I'll record it in a new nullable field, `failedGroupKey`. It is set inside the existing `onError` guard, so a stale error from a superseded request can never arm a retry. `resetDetails` clears it, because every new load, every refresh and every retry goes through that method. The retry then reads the field, clears `currentGroupKey` so the same-group check doesn't skip it, and calls `loadDetails`.

I could reuse `currentGroupKey` alone and simply retry whenever it is set. I'd rather not. A tap while a load is in flight would then restart that load, and a tap after details were shown would wipe the user's selection. With the separate field, both of those taps do nothing: during a load `resetDetails` has already nulled it, and after a success it was never set. Calling `refresh` from the tap is also a poor fit. It rebuilds the group list from `DebugSettings` and resets the group adapter, which is far more than a retry needs.

For the trigger I'll put a click listener on `messageView`, written as an anonymous class like the other listeners. The view is already where the failure is reported, so no new widget is needed. I'm leaving the failure text unchanged. Going back still works, and existing checks probably compare the messages word for word.

There are a few edge cases. The retry returns at once when the page is not `attached`, in line with the other callbacks. After a detach, the reattach `refresh` calls `resetDetails`, so no stale failure survives. If the failed group no longer exists after a refresh, the field is cleared along with everything else. `savedDetailName` is untouched by both `loadDetails` and `resetDetails`, so restoring a detail survives any number of retries. A retry that fails again re-arms the field with the same group through `onError`.

A test should pin down several things. Make the loader fail once, then succeed. Calling `messageView.performClick()` should reload the group, keep `currentGroupKey` on that group, and end with the restored detail selected. A click before any failure, or during a load, should leave `requestId` and `loadVersion` unchanged. An error that arrives after a newer load has started should not make a later click retry.

@@ -40,6 +40,9 @@
     public String savedDetailName;
     public String pendingGroupKey;
     public String pendingDetailName;
+    // The group whose detail load failed and has not been retried yet, or null. Every reset clears
+    // it, so it is set only while the failure message for the current load is showing.
+    public String failedGroupKey;
     // Position of selectedItem within detailItems, or -1 after a reset. clearSelection leaves it
     // unchanged.
     public int selectedIndex = -1;
@@ -67,6 +70,14 @@
         addView(groupSpinner);
         addView(detailSpinner);
         addView(messageView);
+        // Tapping the message after a failed detail load retries that group without leaving the
+        // page. Taps at any other time are ignored by retryDetails.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +169,8 @@
         requestId++;
         clearSelection();
         selectedIndex = -1;
+        // A new load or refresh ends any failure, so a tap during it cannot start a second load.
+        failedGroupKey = null;
         detailItems = new ArrayList<>();
         // The listener is removed before the empty adapter is set, so the change reports nothing
         // to it.
@@ -203,12 +216,25 @@
                         // The error is shown only if the page is attached and no newer load has
                         // started.
                         if (attached && startRequestId == requestId) {
+                            failedGroupKey = groupName;
                             showMessage("详情加载失败，请返回后重试");
                         }
                     }
                 });
             }
         });
+    }
+
+    // Reloads the group whose detail load last failed. Does nothing while detached or when no
+    // failure is showing. savedDetailName is left as it is, so a pending detail is still restored.
+    public void retryDetails() {
+        if (!attached || failedGroupKey == null) {
+            return;
+        }
+        String groupName = failedGroupKey;
+        // Cleared so that loadDetails does not skip the failed group as already current.
+        currentGroupKey = null;
+        loadDetails(groupName);
     }
 
     private void applyDetails(String groupName, List<DebugItem> items, int startRequestId) {
